When this screen is opened without a match, or with a team list that lacks either team of the match, it crashes while filling in the header. Tapping join while signed out also crashes. If the join request cannot be built, the failure is only printed to the log and the tap seems to do nothing. Each of these cases should instead give the user a clear message.

Right now onCreate only closes the screen early for a missing "gettogether" extra. After that it reads match.homeTeamId and match.awayTeamId without a check. It passes teams straight to Team.findById and then reads team1.name and team2.name. The comment above those lines says the extras must be present and both team ids must be found, but nothing enforces this. A missing "match" extra throws a NullPointerException at match.homeTeamId. A teams list that lacks the away team gives a null team2, which throws at team2.name. Either way the user sees a crash rather than a screen that closes.

The join click has two weaknesses of its own. It reads MyApplication.instance.prefs.user.id without a check, so tapping join while signed out crashes. Its catch for JSONException only calls printStackTrace. The attendance JSON is built before the spinner is shown and before join is disabled. So when toJson fails, nothing visible changes and nothing is sent, and the user cannot tell that the tap failed.

For onCreate, I want the same behaviour as the missing-"gettogether" path: close the screen. Unlike that path, it should also tell the user why the screen closed. I check match and teams before the lookups, and team1 and team2 after them. In each case I show a Toast, call finish() and return. The return is needed because finish() does not leave onCreate, and everything below would still dereference the missing objects. I chose an early return over wrapping the rest of onCreate in another else branch, which would nest the whole view setup one level deeper. I also considered falling back to placeholder team names, but a half-filled prompt whose join would later hand the same incomplete extras to ActGetTogether seems worse than closing.

For the join click, a signed-out user gets a message and the case breaks out before anything is built, so no spinner appears and join stays enabled. The JSONException catch keeps its printStackTrace and adds a message. The state stays as it is in that case: joinRequested is set only after the JSON is built, and the button is still enabled, so a retry is possible. The comment that says prefs.user is dereferenced without a check becomes false, so it gets reworded. The onCreate comment about the missing null check is replaced too. Both changes need an import of android.widget.Toast. The messages are plain literals, because no matching string resources exist to reuse.

Some examples. An intent with "gettogether" and "teams" but no "match" currently throws at match.homeTeamId. With the change it shows "This match could not be loaded." and finishes. An intent whose match has awayTeamId 7 while teams holds only the home team currently throws at team2.name. With the change it shows "The teams of this match could not be loaded." and finishes. A tap on join with prefs.user null currently throws. With the change it shows the sign-in message and sends nothing. Tests should pin these three cases and check that a complete intent still fills the header as before. The onBackPressed path stays the same: an early finish sets no result, just like the existing missing-"gettogether" path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -100,10 +101,20 @@
 	        venues= getIntent().getParcelableArrayListExtra("venues");
 	        startTab = getIntent().getStringExtra("starttab");
 	        
-	        // team1.name and team2.name are read without a null check, so the "match" and "teams"
-	        // extras must be present and both of the match's team ids must be found.
+	        // The header needs the match and both of its teams. Without them the screen tells the
+	        // user and closes; the return is needed because finish() does not leave onCreate.
+	        if (match == null || teams == null) {
+	        	Toast.makeText(this, "This match could not be loaded.", Toast.LENGTH_LONG).show();
+	        	finish();
+	        	return;
+	        }
 	        team1 = Team.findById(teams, match.homeTeamId);
 	        team2 = Team.findById(teams, match.awayTeamId);
+	        if (team1 == null || team2 == null) {
+	        	Toast.makeText(this, "The teams of this match could not be loaded.", Toast.LENGTH_LONG).show();
+	        	finish();
+	        	return;
+	        }
 
 	        // Set the data
 	        ((TextView)findViewById(R.id.team1name)).setText(team1.name);
@@ -174,12 +185,17 @@
 					openGetTogether();
 				}
 				else {
+					// Joining needs a signed-in user. Without one nothing is sent and join stays
+					// enabled.
+					if (MyApplication.instance.prefs.user == null) {
+						Toast.makeText(this, "Please sign in to join this get-together.", Toast.LENGTH_LONG).show();
+						break;
+					}
 	                try {
 	                    // Add user to Get Together
 	                    Attendance newbie = new Attendance();
-	                    // prefs.user is dereferenced without a check, so a signed-in user must
-	                    // exist. The get-together id goes to the thread separately, and
-	                    // newbie.getTogetherId stays 0.
+	                    // The signed-in user was checked above. The get-together id goes to the
+	                    // thread separately, and newbie.getTogetherId stays 0.
 	                    newbie.userId = MyApplication.instance.prefs.user.id;
 	                    newbie.attending = true;
 	                    newbie.notificationEnabled = true;
@@ -196,6 +212,9 @@
 	                    thread.start();
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
+	                    // The request is built before the spinner is shown, so nothing was sent and
+	                    // the user can simply try again.
+	                    Toast.makeText(this, "Your join request could not be prepared. Please try again.", Toast.LENGTH_LONG).show();
 	                }
 				}
 				break;
